The pin code search on the other-details step gets its limit and offset from the caller every time and remembers nothing afterwards. A screen that wants further matches must do its own offset bookkeeping, and if fetching a later page fails, it is told to show the empty state although matches are already on display.

Let the screen ask for the next batch of the current search and find out whether one can be requested. A failed further batch should leave the shown results alone and be repeatable. A new or cancelled search starts over. Existing searches must behave as they do today.

Today `searchPinCodes` builds a `SearchPinCodeSubscriber` and forwards `pinCode`, `limit` and `offset` to the use case. The subscriber hands whatever arrives to `showPinCodes`, and nothing about the request survives the call. The presenter therefore cannot say which query is current, how far it has got, or whether the last page was full. I know that the fragment calls `searchPinCodes` with a page size constant and offset 0, so results are already requested in pages, but every further page depends on the caller working out the offset.

The second half of the problem is `onError`. It ignores the error and always calls `showPinCodeEmpty`. For a first page that is reasonable, because there is nothing to show. For a later page it is misleading: the user may already be looking at matches, and one failed request tells the view that there are none. The subscriber cannot make that distinction at present, because it does not know which request it belongs to.

So each request needs an identity that its subscriber carries. I add a small `PinCodePage` with the query, the limit, the offset and a `continuesSearch` flag, and pass it to the subscriber. The presenter keeps two references: `requestedPinCodePage` for the latest request, and `nextPinCodePage` for the page that may be asked for next. A null `nextPinCodePage` covers every situation in which there is nothing to request: no search yet, a request still running, a last page already reached, or a cancelled search. That spares me separate loading and finished flags that could contradict each other.

The obvious alternative is to keep the counters directly in the presenter and leave the subscriber without any link to its request. I reject that because two searches can overlap when the user types quickly. Whether the use case drops an earlier subscription by itself would still have to be checked, and I do not want the paging state to depend on it. With a page object per request, an identity comparison decides whether a result may move the paging position, and an older answer cannot advance the newer search.

`searchPinCodes` keeps its signature and still forwards the same three values, now through a private `requestPinCodes`. A call with a non-zero offset remains an ordinary search, so its failure still leads to `showPinCodeEmpty`, exactly as before. Only pages requested through the new `loadNextPinCodes` carry `continuesSearch`, and only they get the gentler failure handling. This keeps a caller that pages by hand on its present behaviour.

Take `searchPinCodes("1100", 20, 0)` with 20 matches coming back. Under the present lines the 20 matches reach the view and the presenter retains nothing, so the caller has to issue `searchPinCodes("1100", 20, 20)` itself. If that second request fails, the view receives `showPinCodeEmpty`. Under the new lines the same first call stores a next page with offset 20, `canLoadNextPinCodes` returns true, and `loadNextPinCodes` sends "1100", 20 and 20 to the use case. If that request fails, the view receives no call and the page with offset 20 is available again.

If the second page instead succeeds with 7 matches, those 7 go to the view and 7 is below the limit of 20, so there is no next page and a further `loadNextPinCodes` does nothing. When the total is an exact multiple of the limit, one extra request returns an empty list. That list goes to `showPinCodes` like any other result, and paging ends there. I accept this extra request because the result is a plain list that carries no total count.

The next offset is the current offset plus the number of rows received. That rests on `offset` counting rows and not pages, which the pairing with `limit` suggests but which should be confirmed against the use case. I also require at least one received row. Otherwise a limit of 0 with an empty result would count as a full page and offer the same offset for ever.

The state is updated before the view is called. A view that asks `canLoadNextPinCodes` from inside its own `showPinCodes` then gets the answer for the page it is receiving. While a request is running, `nextPinCodePage` is null, so repeated scroll events cannot fetch the same page twice. A failed further page gives the view no callback, so a view with a progress row has to allow for that. I prefer this to reusing `showPinCodeEmpty`, whose meaning is wrong here.

Cancelling needs care as well. Both `cancelPinCodeSearch` and `cancelRequests` now call `forgetPinCodePages`, which clears both references. Without that, cancelling a running continuation would leave `requestedPinCodePage` pointing at a request nobody waits for, and cancelling after a finished page would still offer a continuation of an abandoned query. A continuation that answers after being superseded or cancelled is dropped before it reaches the view, since its rows belong to a different list. A late answer to an ordinary search is still passed on, as it is now.

The subscriber is a public inner class, so I give its new constructor parameter a default of null. Kotlin code that builds it without arguments still compiles, and such a subscriber behaves as the present one does. `PinCodePage` has to be public too, because a public constructor cannot expose a private type. The comments on `onSuccess` and `onError` describe unconditional forwarding and an unconditional empty state, so both have to be reworded.

Tests should pin down the full page, the short page and the empty page, checking the offset passed to the use case and the value of `canLoadNextPinCodes` each time. They should also check that a failed continuation makes no view call and can be repeated with the same offset, while a failed ordinary search still calls `showPinCodeEmpty` even at offset 20. A last pair should cover overlap: an old continuation answering after a new search must neither reach the view nor change the next page, and after `cancelPinCodeSearch` the next call to `loadNextPinCodes` must not touch the use case.

@@ -6,7 +6,9 @@
  * fetch the view through getView when a result arrives and skip view calls while it is null.
  * cancelRequests unsubscribes all six use cases, cancelUserRequests just the three profile ones
  * and cancelPinCodeSearch just the search, so a search can be cancelled without affecting OTP
- * requests.
+ * requests. The presenter also remembers how far the current pin code search has got, so the view
+ * can ask for the next page without computing offsets; a next page that fails or is superseded
+ * makes no view call.
  */
 package com.galvatro.feature.onboardingV2.presenter
 
@@ -46,6 +48,17 @@
      */
     private var view: OnBoardingOtherDetailsView? = null
 
+    /**
+     * The latest pin code request; only its result may change nextPinCodePage.
+     */
+    private var requestedPinCodePage: PinCodePage? = null
+
+    /**
+     * The page loadNextPinCodes will request, or null while a request runs and when there is
+     * nothing further to load.
+     */
+    private var nextPinCodePage: PinCodePage? = null
+
     
     /**
      * Subscribers call this at delivery time, so a result reaches the view present then, not the
@@ -89,8 +102,37 @@
      * through SearchPinCodeSubscriber.
      */
     fun searchPinCodes(pinCode: String, limit: Int, offset: Int) {
+        requestPinCodes(PinCodePage(pinCode, limit, offset))
+    }
+
+    /**
+     * Continues the current search after the last page delivered, or repeats a next page that
+     * failed. Does nothing when canLoadNextPinCodes is false.
+     */
+    fun loadNextPinCodes() {
+        val page = this.nextPinCodePage
+        if (page != null) {
+            requestPinCodes(page)
+        }
+    }
+
+    /**
+     * False while a search is running, after a page shorter than its limit and after a cancel.
+     */
+    fun canLoadNextPinCodes(): Boolean {
+        return this.nextPinCodePage != null
+    }
+
+    private fun requestPinCodes(page: PinCodePage) {
+        this.requestedPinCodePage = page
+        this.nextPinCodePage = null
         val searchPinCodeUseCase = this.searchPinCodeUseCase
-        searchPinCodeUseCase?.searchPinCodes(SearchPinCodeSubscriber(), pinCode, limit, offset)
+        searchPinCodeUseCase?.searchPinCodes(SearchPinCodeSubscriber(page), page.pinCode, page.limit, page.offset)
+    }
+
+    private fun forgetPinCodePages() {
+        this.requestedPinCodePage = null
+        this.nextPinCodePage = null
     }
 
     /**
@@ -143,6 +185,7 @@
         sendOtpUseCase?.unsubscribe()
         val verifyOtpUseCase = this.verifyOtpUseCase
         verifyOtpUseCase?.unsubscribe()
+        forgetPinCodePages()
         val searchPinCodeUseCase = this.searchPinCodeUseCase
         searchPinCodeUseCase?.unsubscribe()
     }
@@ -160,9 +203,10 @@
     }
 
     /**
-     * Leaves the profile and OTP use cases untouched.
+     * Leaves the profile and OTP use cases untouched. The search cannot be continued afterwards.
      */
     fun cancelPinCodeSearch() {
+        forgetPinCodePages()
         val searchPinCodeUseCase = this.searchPinCodeUseCase
         searchPinCodeUseCase?.unsubscribe()
     }
@@ -268,12 +312,17 @@
     /**
      * Delivers the page of matching pin codes (or null) to showPinCodes.
      */
-    inner class SearchPinCodeSubscriber : SingleSubscriber<List<PinCodeModel>>() {
+    inner class SearchPinCodeSubscriber(private val page: PinCodePage? = null) : SingleSubscriber<List<PinCodeModel>>() {
         /**
          * Delegates to showPinCodes, which does the view lookup; a null list is passed through
-         * unchanged.
+         * unchanged. A next page whose search is no longer the current one is dropped.
          */
         override fun onSuccess(value: List<PinCodeModel>?) {
+            if (page != null && page === requestedPinCodePage) {
+                nextPinCodePage = page.following(value?.size ?: 0)
+            } else if (page != null && page.continuesSearch) {
+                return
+            }
             showPinCodes(value)
         }
 
@@ -284,12 +333,31 @@
 
 
         /**
-         * The parameter is nullable and unused: any failure shows the empty state through
-         * showPinCodeEmpty, with no message and no logging.
+         * The parameter is nullable and unused: a failed search shows the empty state through
+         * showPinCodeEmpty, with no message and no logging. A failed next page keeps the shown
+         * results and can be requested again.
          */
         override fun onError(error: Throwable?) {
+            if (page != null && page.continuesSearch) {
+                if (page === requestedPinCodePage) {
+                    nextPinCodePage = page
+                }
+                return
+            }
             val view = getView()
             view?.showPinCodeEmpty()
         }
     }
+
+    /**
+     * One pin code request; continuesSearch is true only for pages that follow a delivered one.
+     */
+    class PinCodePage(val pinCode: String, val limit: Int, val offset: Int, val continuesSearch: Boolean = false) {
+        /**
+         * The page after this one, or null if fewer rows than the limit, or none, were loaded.
+         */
+        fun following(loaded: Int): PinCodePage? {
+            return if (loaded > 0 && loaded >= limit) PinCodePage(pinCode, limit, offset + loaded, true) else null
+        }
+    }
 }
